Interrupted audio downloads always start over from the first byte. When the service is stopped, or the connection drops partway through, the `.part` file is deleted. The next request for the same file then fetches the whole body again, which is costly for large files on mobile data.

Downloads should pick up where they stopped. This is safe only when the server confirms, through its ETag or Last-Modified validator, that the resource has not changed since. When the resource has changed, or the server can't serve the rest, the download should start cleanly from the beginning. Bytes from two versions must never be joined into one file.

Today every way a transfer can end short throws the partial file away. In the cancelled branch the truncated file is deleted before CANCELLED is broadcast. In the catch block every IOException deletes it as well: a status error, a rejected content type, a read that fails halfway, a failed move. The `.part` file therefore never outlives the request that wrote it. Streaming into a side file exists only so that the target is replaced atomically, not so that work can be kept.

For resuming I want HTTP's own mechanism: a Range request for the bytes after the ones on disk, guarded by If-Range. Sending Range alone is dangerous. If the file on the server has changed, a 206 would splice the tail of the new version onto the head of the old one, and the result would be renamed over the target as if it were whole. With If-Range the server sends 206 only when the validator still matches. Otherwise it sends 200 with the full body. That is exactly the fallback wanted, and it costs no extra round trip.

This needs the validator from the response that started the partial file, and nothing in the request intent can carry it. So I store it beside the partial file, in TO_PATH plus ".part.tag". It is a single line holding the ETag, or the Last-Modified value when the ETag is missing or weak. A weak ETag, one starting with "W/", may not be used in If-Range, which is why it falls back. If the response has neither, the tag file is deleted. Such a partial file is never resumed and behaves as it does today. I considered the partial file's own modification time as the validator, but If-Range with a date must match the server's Last-Modified exactly. A local timestamp would never match, or would match by accident.

The state that matters is whether the partial file now on disk can still be resumed. I track that in a local `keep`, computed before the try. It is true when the partial file is non-empty and a readable tag exists. In that case `offset` is the partial file's length, and the request carries "Range: bytes=offset-" and "If-Range: tag". Otherwise `offset` is 0 and neither header is sent. A leftover `.part` with no tag is simply overwritten from the start.

From there, each outcome decides the fate of the partial file. A non-2xx status still throws with the same "HTTP code for from" message. The partial file stays, though, because a 404 or a 503 says nothing about the bytes already saved. The exception is 416. It means the offset lies past the end of the resource, so the saved bytes are stale or already complete. `keep` is cleared, the catch deletes both files, and the next request starts fresh instead of hitting 416 again. An unacceptable content type also leaves an earlier partial file alone. That response is probably an error page, not a new version of the audio.

A 206 is appended only after its Content-Range is checked. The header has to begin with "bytes " followed by the offset and a dash. A server that answers from some other position fails the check: it throws "Unexpected range …" with `keep` cleared, so nothing misaligned is ever written. This check sits before the DOWNLOADING broadcast, in keeping with the rule that responses rejected up front never announce themselves.

Any 2xx other than a 206 to a resumed request starts the file over. That covers a 200 from an If-Range mismatch, and a 200 from a server that ignores Range. Here `keep` is cleared first, then the new validator is written or the old one deleted. Only after that is the partial file opened without append, which truncates it. The order matters. If writing the tag throws, the catch deletes both files, so the old bytes can never be paired with a new tag. After the output stream opens, `keep` becomes `validator.isFile()`. From then on a broken read leaves a file that the next request can resume.

Once the read loop ends without cancellation, the body is whole and `keep` goes false. If the rename then fails, the existing "Unable to move" error drops the partial file rather than leaving a complete file to be re-requested past its end. A successful rename also deletes the tag file, so no stale validator is left lying around. If `out.close()` throws while flushing, `keep` stays as it was. That is fine, because the next offset comes from the file's actual length on disk, not from a count of bytes read.

On cancellation, the partial file is deleted only when `keep` is false. A transfer stopped mid-body with a validator keeps both files. So does a stop that arrives while the service is still waiting for the response to a resumed request. Without that second case, stopping the service during connect would destroy a good partial file from an earlier run. The same reasoning covers a failure in `openConnection` or `getResponseCode`. With the network down, the catch must not discard what was saved, and since `keep` starts true for a resumable file, it doesn't.

An example. Take a 2,500,000-byte file whose ETag is "\"a1\"", stopped after 1,000,000 bytes. Today the partial file is deleted, and the next request downloads all 2,500,000 bytes. Under the new lines, the partial file and a tag holding "\"a1\"" remain. The next request sends "Range: bytes=1000000-" and "If-Range: \"a1\"". The server answers 206 with "Content-Range: bytes 1000000-2499999/2500000", which starts with "bytes 1000000-". The remaining 1,500,000 bytes are appended, and the 2,500,000-byte file is renamed over the target.

If the file has been replaced on the server in the meantime, the same request gets a 200. The new ETag is saved, the partial file is truncated, and the whole new body is written. For a server that sends only Last-Modified, that date goes into the tag and the flow is identical. For a server that sends neither, the tag is deleted before the first byte is written, and a later cancel deletes the partial file as before.

Transparent gzip deserves a thought. The platform connection probably does not ask for gzip when a Range header is set. Even if a fresh download arrived gzip-encoded, its ETag would differ from the identity variant's, so a resumed request would get a 200 and start over rather than mix encodings. I leave Accept-Encoding alone.

Callers will notice two things. A `.part` file and a `.part.tag` file can now survive a CANCELLED or ERROR broadcast. An ERROR can also carry the new "Unexpected range" message. The broadcast actions, their extras, the TO_PATH they report, and the reply for a completed download are all unchanged, so what the cache tests check about the requested TO_PATH is unaffected. The file header and class comments, and the comments above the cancelled branch and the catch, need rewording because they promise deletion. The reading and writing of the tag go into two small static helpers built on `FileReader` and `FileWriter`, which need four new java.io imports.

Tests should cover several things. A cancel mid-body leaves both files. A following request carries Range and If-Range with the saved offset and tag. A matching 206 is appended and renamed. A 200 after a resume attempt overwrites from zero. A 416 or a wrong Content-Range deletes both files. A weak ETag falls back to Last-Modified. A response with no validator still ends with the partial file deleted on cancel.

@@ -1,7 +1,9 @@
 /*
  * Each download request runs on the IntentService worker thread, one at a time. It opens the
  * connection, checks the status and content type, streams the body into TO_PATH plus ".part", then
- * renames that over the target. The cancelled flag is written by onDestroy on the main thread and
+ * renames that over the target. A partial file left by a stopped or broken transfer is resumed with
+ * a Range request when the validator saved beside it in TO_PATH plus ".part.tag" still matches.
+ * The cancelled flag is written by onDestroy on the main thread and
  * read by the copy loop. Every outcome goes through broadcast(), which copies the request's URI,
  * path and AUTOPLAY flag so a receiver can match the reply to its request.
  */
@@ -11,11 +13,15 @@
 import android.content.Intent;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +30,8 @@
  * Downloads FROM_URI to TO_PATH through a partial file beside it, and broadcasts DOWNLOADING,
  * then DOWNLOADED, CANCELLED (the service was stopped) or ERROR with a message. The caller decides
  * whether an existing file is reused; a file at TO_PATH is replaced only once the new copy is whole.
+ * An interrupted copy keeps its partial file when the server gave a strong ETag or a Last-Modified
+ * date, and the next request for the same TO_PATH asks only for the missing bytes.
  */
 public class FileDownloader extends IntentService {
 
@@ -49,17 +57,36 @@
 		String to = intent.getStringExtra("com.mivorio.dev113735.app407068.extra.TO_PATH");
 		File target = new File(to);
 		File partial = new File(to + ".part");
+		File validator = new File(to + ".part.tag");
+		// A partial file is resumed only with the ETag or Last-Modified value saved for it when its
+		// first byte was written, so bytes of two versions of the resource are never joined.
+		long existing = partial.length();
+		String tag = existing > 0 ? readValidator(validator) : null;
+		long offset = tag != null ? existing : 0;
+		// True while the partial file on disk can still be resumed; a failure then leaves it.
+		boolean keep = tag != null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
 			String accept = intent.getStringExtra("com.mivorio.dev113735.app407068.extra.ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (tag != null) {
+				// If-Range makes the server send the whole body with 200 instead of 206 when the
+				// resource has changed since the partial file was started.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", tag);
+			}
 			try {
 				int code = connection.getResponseCode();
 				// Any status outside 200–299 is an error: 304 gives 3 and 404 gives 4, and both
 				// are reported as ERROR.
 				if (code / 100 != 2) {
+					// 416 means the saved offset is past the end of the resource, so the partial
+					// file is stale and goes; any other failure leaves it for a later attempt.
+					if (code == 416) {
+						keep = false;
+					}
 					throw new IOException("HTTP " + code + " for " + from);
 				}
 				String type = connection.getContentType();
@@ -70,14 +97,39 @@
 						&& unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
 					throw new IOException("Unacceptable content type " + type + " for " + from);
 				}
+				// A 206 is appended only when it starts exactly where the partial file ends.
+				boolean append = offset > 0 && code == 206;
+				if (append) {
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						keep = false;
+						throw new IOException("Unexpected range " + range + " for " + from);
+					}
+				}
 				// DOWNLOADING is sent only after the status and type checks pass, so a response
 				// rejected up front never announces itself.
 				broadcast("com.mivorio.dev113735.app407068.FileDownloader.broadcast.DOWNLOADING", intent, null);
 				// The result of mkdirs is not checked. If the folder can't be made, the
 				// FileOutputStream below throws an IOException instead.
 				partial.getParentFile().mkdirs();
+				if (!append) {
+					// A full body starts the partial file over. Its validator is saved before the
+					// first byte so old bytes are never paired with a new tag. A weak ETag can't be
+					// used in If-Range, so Last-Modified is tried instead.
+					keep = false;
+					String fresh = connection.getHeaderField("ETag");
+					if (fresh == null || fresh.startsWith("W/")) {
+						fresh = connection.getHeaderField("Last-Modified");
+					}
+					if (fresh != null) {
+						writeValidator(validator, fresh);
+					} else {
+						validator.delete();
+					}
+				}
 				InputStream in = connection.getInputStream();
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(partial, append));
+				keep = validator.isFile();
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; !cancelled && (n = in.read(buffer)) != -1;) {
@@ -89,23 +141,35 @@
 					out.close();
 					in.close();
 				}
+				// A body read to its end is whole, so a failed move below drops it rather than
+				// leaving it to be resumed past its end.
+				if (!cancelled) {
+					keep = false;
+				}
 			} finally {
 				connection.disconnect();
 			}
-			// A stopped transfer leaves a truncated partial file. It is deleted and never moved
-			// over the target.
+			// A stopped transfer leaves a truncated partial file. It is never moved over the target;
+			// it stays for the next request when it can be resumed, and is deleted otherwise.
 			if (cancelled) {
-				partial.delete();
+				if (!keep) {
+					partial.delete();
+					validator.delete();
+				}
 				broadcast("com.mivorio.dev113735.app407068.FileDownloader.broadcast.CANCELLED", intent, null);
 			} else if (partial.renameTo(target) || (target.delete() && partial.renameTo(target))) {
+				validator.delete();
 				broadcast("com.mivorio.dev113735.app407068.FileDownloader.broadcast.DOWNLOADED", intent, null);
 			} else {
 				throw new IOException("Unable to move " + partial + " to " + target);
 			}
 		} catch (IOException e) {
-			// Any IOException drops the partial file, including the one thrown above for a failed
-			// move.
-			partial.delete();
+			// An IOException drops the partial file and its validator unless the file can still be
+			// resumed. A failed move, a 416 and an unexpected range always drop it.
+			if (!keep) {
+				partial.delete();
+				validator.delete();
+			}
 			broadcast("com.mivorio.dev113735.app407068.FileDownloader.broadcast.ERROR", intent, e.getMessage());
 		}
 	}
@@ -125,4 +189,34 @@
 		}
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the validator saved beside a partial file, or null when there is none or it can't be
+	 * read, in which case the partial file is downloaded again from its start.
+	 */
+	private static String readValidator(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line = reader.readLine();
+				return line == null || line.length() == 0 ? null : line;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File file, String value) throws IOException {
+		Writer writer = new FileWriter(file);
+		try {
+			writer.write(value);
+		} finally {
+			writer.close();
+		}
+	}
 }
